The recommend feed's channel can only be changed by assigning the public field, and nothing reloads until some later refresh. A host that switches channels has to trigger the reload itself. Even then, an answer for the previous channel that arrives late is still merged into the list. Switching channels should reload the first page at once, and stale answers should be ignored.

Right now `channelId` is a bare public field documented as "-1" until a caller assigns another value, with a change taking effect only on the next load. `loadArticles` reads `channelId` at the moment it builds the request. The observer's `handleArticles` then clears `articles` on refresh, advances `page` for a non-empty page and appends rows, without knowing which channel the answer belongs to. A caller that assigns a new channel and calls `refresh()` can still have a request for the old channel in flight. If that answer arrives after the new one, it is a refresh too. It clears the new channel's rows, puts the old channel's rows in their place and bumps `page`, so the next load-more asks the new channel for the wrong page.

I want a `setChannelId` method that a tab host can call. If the value is unchanged it does nothing, so repeated selection of the same tab costs no request. Otherwise it stores the value and, once `recyclerView` exists, calls `refresh()`, which scrolls to the top and reloads page 0. Before `initView` has run, the new value is only stored, and the first-visible refresh picks it up. The field itself stays public with the same default, because other code may still assign it directly. Its comment changes to say that direct assignment still waits for the next load and the setter does not.

For stale answers, I capture the channel into a final local, `requestChannel`, when the request is built, and send that value. Right after the base `onSafeNext`, `handleArticles` compares it with the current `channelId` and returns early on a mismatch. This way `articles`, `page` and the ad loading are all left untouched. I considered cancelling the old subscription instead. But the observer is created inline and nothing keeps a handle to it, so a comparison is the smaller and more local fix. I leave `onFinish` alone, so every request still closes its own refresh or load-more state. A stale answer may close the refresh header slightly early, but it cannot corrupt the list.

An example: the feed shows channel "-1", and a refresh for "-1" is pending. The host calls `setChannelId("7")`, so `page` becomes 0 and a request goes out for ("7", 0). Suppose "7" answers first with 10 rows and then "-1" answers with 10 rows. Today the late "-1" answer clears the list, shows "-1" rows and sets `page` to 2. With the guard, the "-1" answer is dropped, and the list keeps the "7" rows with `page` at 1 from the "7" answer. Calling `setChannelId("7")` again changes nothing and sends no request.

One edge case: if the setter is called after `initView` but before the fragment is first visible, the refresh runs early and the first-visible refresh runs again for the same channel. That costs one extra request but gives the same list. A test should pin down three things. A same-value call sends no request. A changed value triggers a page-0 request with the new channel. An answer tagged with a previous channel leaves `articles` and `page` unchanged.

@@ -94,10 +94,25 @@
     ArrayList<ArticleFuncVM> funcItems = new ArrayList<>();
 
     /**
-     * Channel sent with every recommend request. It is "-1" until a caller assigns another value,
-     * and a change takes effect only on the next load.
+     * Channel sent with every recommend request. It is "-1" until a caller assigns another value.
+     * Assigning the field directly takes effect only on the next load; setChannelId reloads at once.
      */
     public String channelId = "-1";
+
+    /**
+     * Switches the feed to another channel. Passing the channel already in use does nothing;
+     * otherwise the value is stored and, once the list exists, the first page is reloaded for it.
+     * Before initView the value is only stored and the first-visible refresh uses it.
+     */
+    public void setChannelId(String channelId) {
+        if (TextUtils.equals(this.channelId, channelId)) {
+            return;
+        }
+        this.channelId = channelId;
+        if (recyclerView != null) {
+            refresh();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +184,8 @@
         if (isRefresh) {
             page = 0;
         }
-        RetrofitManager.getInstance().getArticleRecommend(channelId, page)
+        final String requestChannel = channelId;
+        RetrofitManager.getInstance().getArticleRecommend(requestChannel, page)
                 .subscribe(new CustomerObserver<List<ArticleListRM>>(getContext(),true) {
                     @Override
                     public void onSafeNext(List<ArticleListRM> data) {
@@ -178,9 +194,13 @@
 
                     // Runs the base onSafeNext first, then merges the page. On refresh the old
                     // rows are dropped only now, so they stay visible while the request is in
-                    // flight.
+                    // flight. An answer for a channel that has since been switched away from is
+                    // ignored, leaving the rows and the page counter as they are.
                     public void handleArticles(@NonNull List<ArticleListRM> results) {
                         super.onSafeNext(results);
+                        if (!TextUtils.equals(requestChannel, channelId)) {
+                            return;
+                        }
                         if (isRefresh) {
                             articles.clear();
                         }
